While a file put is running, nothing outside it can tell how far it has got. The caller only gets a result code at the end, so a long download can show no progress, and a resumed one cannot show that part of the file is already there. Callers should be able to follow how many bytes the file holds and how many it should hold when finished, without being flooded with calls. The byte count must also stay right past 2 GB, where a complete transfer is now reported as a length mismatch. Callers that do not ask for progress should otherwise notice nothing.

Right now `put` keeps its running count in a local `total`, adds each chunk's length to it and writes the chunk out. That count is used for the final comparison with the declared length and then disappears. Anyone waiting on a large file sees silence until an int comes back, so an interface can offer a spinner but never a bar. The information already exists inside the loop; what is missing is a way out for it.

The obvious place to report from is right after `outputStream.write(buffer, 0, len)`. At that point the chunk has been handed to a `FileOutputStream`, which has no buffer of its own, so the number I report is what the file really holds. Reporting before the write would announce bytes that a failing write never delivers. Polling the target file's length from another thread would need no change here, but a poller would know neither the declared length nor when the put ends.

Resuming needs care. When `overwrite` is false and `mOffset` is positive the file is opened for appending, and `total` counts only the bytes of this run. The length check compares `source.length()` with that same `total`, so the declared length covers only this run too. Reporting the raw pair would make a half-finished download restart at zero. I therefore add the bytes already in the file to both numbers, which gives positions in the whole file.

For the starting point I take `file.length()` when appending and 0 otherwise, read before the stream is opened. `mOffset` is meant to equal the file's length, but appending always starts at the file's actual end, so the file itself is the better authority. The append decision moves into a local so that the stream and the starting point cannot disagree about it; its condition stays the same.

Take a file that already holds 6144 bytes and a source that declares and delivers 5000 more. Today the chunks can arrive as 2048, 2048 and 904 bytes, `total` ends at 5000, it matches the declared length and the result is 0, with no sign of life in between. With the new lines and a listener set, the first call is 8192 of 11144 and the last is 11144 of 11144. The result is still 0. With overwriting, the same source would start from 0 and end at 5000 of 5000.

The buffer is 2048 bytes, so a call per chunk would mean over fifty thousand calls for a 100 MB file. That is far more than any screen can use, and listeners probably hand each one to another thread. I limit calls to one per 100 ms, measured from the end of the previous call so that a slow listener is not called again on the very next chunk. The first chunk is always reported, so the display moves at once. I use `System.nanoTime()` because a wall clock can be set back in the middle of a transfer.

Throttling on its own would often swallow the last chunk and leave a bar stuck just short of the end. So after the loop there is a closing check which ignores the interval but still skips a position that has already been reported. The listener gets the final position exactly once, whether the last chunk happened to be due or not. The same call covers a cancelled put, since it leaves the loop through `break`: the count then stands at what was written. A run that writes no bytes gives no calls at all, and one that ends in an exception gets no closing call, because its result already says enough.

The declared length may be unknown. The present check treats a negative `source.length()` as unknown and skips the comparison, and I follow that by passing -1 as the expected size. Adding the starting offset to a -1 would produce a plausible but wrong number, so that case has to be settled before the addition. I also ask for the length only when a report is due, which is always after a first read. A source that learns its size late is then not asked too early, and a put without a listener makes no extra call.

The count itself has to become a `long`. As an `int` it wraps after 2147483647, and progress would turn negative on a large file. The same wrap already harms the result: for a source of 3000000000 bytes, `total` ends at -1294967296, which differs from the declared length and gives -3 for a complete file. With a `long` it ends at 3000000000 and gives 0. That is the one result that changes for callers who never ask for progress, and it changes from wrong to right. `mOffset` stays an `int` because subclasses and their sources assign it.

Calls arrive on the thread that runs `put`. Moving them to the main thread would tie this class to a looper and decide something the listener can decide better, so I document the thread instead. The listener is kept in a volatile field and read at each report. A screen that goes away can pass null and stop further calls without waiting for the download to finish; at most, a call already under way completes. A listener may also call `cancel` from inside the callback, because that only sets a flag.

A listener that throws must not ruin the transfer. If its exception escaped into the copy loop, a download that was going well would stop over a display bug. The reporting code therefore catches `RuntimeException` around that single call, logs it and carries on, and the throttle keeps a listener that always fails from filling the log.

I considered an overridable hook instead of a listener. `HttpFileCache` and `StringCache` both extend `FileCache`, so a hook would work for them, but the code that wants progress is usually the caller of the cache, who should not need to subclass it. The timing state goes into a small object created for each put, so nothing carries over from one run to the next and the loop gains only one condition.

Tests should use a fake source with a fixed chunk sequence. They should pin down the first and last calls for a fresh file, the shifted numbers for a resumed one, -1 for an unknown length, and exactly one closing call. Others should show that a cancelled put ends on the written count, that a throwing listener leaves the result at 0, and that clearing the listener halfway stops the calls. The wrap past 2 GB is awkward to cover with a real file, so it probably needs a device target or has to rest on the type.

@@ -3,7 +3,8 @@
  * returns an int result code. FileCache.put opens the source and calls read until it returns -1,
  * writing each chunk as it goes. It then compares the total with the source's declared length. The
  * output stream and the source are closed in finally. cancel sets a volatile flag that the running
- * loop checks between chunks, so it can be called from another thread.
+ * loop checks between chunks, so it can be called from another thread. A ProgressListener, if one
+ * is set, is told during a put how much of the file is written and how much is expected.
  */
 package com.dalvafen.http.cache.impl;
 
@@ -39,11 +40,27 @@
         return null;
     }
 
+    /**
+     * Follows a running FileCache.put. It is called on the thread that runs the put.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param written  bytes the file holds so far, including those kept from an earlier put
+         * @param expected bytes the finished file should hold, or -1 if the length is unknown
+         */
+        void onProgress(long written, long expected);
+    }
+
     public static abstract class ByteSource implements Source<byte[], Integer>{}
 
     public static class FileCache implements Cache<byte[], Integer>{
 
+        // Shortest pause between two progress calls, apart from the closing one.
+        private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000 * 1000L;
+
         private volatile boolean mCancel;
+        private volatile ProgressListener mProgressListener;
         /**
          * Sources such as HttpFileSource set this from the target file's length when they are
          * opened; a positive value makes put append.
@@ -68,14 +85,16 @@
 
             int result = -1;  // 未读到任何数据时返回-1
             int errorCode = 0;
-            int total = 0;
+            long total = 0;  // bytes written by this put; an int would wrap past 2 GB
             OutputStream outputStream = null;
             int len;
             byte buffer[] = new byte[2048];
             try {
                 // Appends only when overwrite is false and mOffset is positive; mOffset 0 or
                 // overwrite true truncates the file first.
-                outputStream = new FileOutputStream(file, !overwrite && mOffset > 0);
+                boolean append = !overwrite && mOffset > 0;
+                ProgressTracker progress = new ProgressTracker(append ? file.length() : 0);
+                outputStream = new FileOutputStream(file, append);
                 while (true) {
                     len = (Integer) source.read(buffer);
                     if (len == -1) {
@@ -89,6 +108,13 @@
                     }
                     total += len;
                     outputStream.write(buffer, 0, len);
+                    if (progress.isDue(total, false)) {
+                        progress.report(total, source.length());
+                    }
+                }
+                // The interval may have held back the last chunks, so report where the put ended.
+                if (progress.isDue(total, true)) {
+                    progress.report(total, source.length());
                 }
                 if (total != 0) {  // 下载完成长度校验 (长度未知时不校验)
                     // 0 means success, -2 cancelled and -3 a length mismatch. For example,
@@ -127,5 +153,51 @@
         public void cancel() {
             mCancel = true;
         }
+
+        /**
+         * Sets the listener that follows each put, or null for none. It can be changed from
+         * another thread while a put is running; the next report then uses the new value.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            mProgressListener = listener;
+        }
+
+        /**
+         * Decides when a single put reports, and turns its counts into positions in the file.
+         */
+        private class ProgressTracker {
+
+            private final long mStart;  // bytes in the file before this put
+            private long mReported = 0;  // total at the last report, 0 before the first
+            private long mReportTime;
+
+            ProgressTracker(long start) {
+                mStart = start;
+            }
+
+            boolean isDue(long total, boolean last) {
+                if (mProgressListener == null || total == mReported) {
+                    return false;
+                }
+                return last || mReported == 0
+                        || System.nanoTime() - mReportTime >= PROGRESS_INTERVAL_NANOS;
+            }
+
+            void report(long total, long length) {
+                ProgressListener listener = mProgressListener;
+                if (listener == null) {
+                    return;
+                }
+                mReported = total;
+                try {
+                    // length covers this put only, like total, so both are moved by mStart.
+                    listener.onProgress(mStart + total, length < 0 ? -1 : mStart + length);
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop the transfer.
+                    Log.e("BaseCache", "progress listener failed", e);
+                }
+                mReportTime = System.nanoTime();
+            }
+        }
     }
 }
